The friend reward list can only show every item it is given. Both personal pages embed it inline and size it to all rows at 125dp each, so a long friend list stretches the page without bound. There is no way to show just the first few rewards and tell whether more exist behind a "see all" entry. The list should accept an optional cap on the rows it shows. Height, row backgrounds and profile refreshes should follow the rows actually shown. Without a cap, everything should behave as it does today.

Today the adapter keeps its own copy of the items in `items` and exposes every one of them. `getDataCount` returns `items.size()`. `getContentHeight` multiplies `items.size()` by `itemHeight`, falling back to `emptyHeight` when the list is empty. The bind path checks `position >= items.size()` and gives rounded bottom corners to the row at `items.size() - 1`. The size of the copied list drives everything, and no caller can set another number.

From what I know of the callers, the two personal screens set `params.height = adapter.getContentHeight()` right after `setItems`, so the list is sized to fit all rows inline. That works for three or four friends. With many friends the embedded block gets very tall, and the page has no way to show only the top of the list. A caller could trim the list before `setItems`, but then the adapter no longer knows how many items exist. The caller would have to keep both counts itself, and raising the limit would mean building and passing a new list. The cap belongs in the adapter, which already owns the full copy.

I will add an integer limit, `maxVisibleItems`, defaulting to zero, where zero or less means no limit. A setter normalises any non-positive value to zero, returns early if nothing changes, and otherwise calls `notifyDataSetChangedSafely`, the same way `setItems` and `clearItems` refresh the list. The full `items` list is never trimmed. Changing the limit later therefore shows or hides rows without another `setItems`.

One derived value, `getVisibleItemCount`, returns `maxVisibleItems` when a limit is set and `items.size()` is larger, and `items.size()` otherwise. Every place that now means "how many rows are on screen" will use it instead of `items.size()`. I prefer this to clamping in each place separately, because the data count, the height, the bounds check and the last-row test must always agree. If they drifted apart, the list could end up with a rounded row in the middle or a height that does not match its rows.

`getDataCount` switches to the visible count. Since `MyListViewAdapter` builds its row count from this, the extra items are simply never created or bound. `getContentHeight` uses the same count, so the height still matches what is drawn. Its comment gains the limited case. The bounds check in `onBindDataViewHolder` also moves to the visible count. Any binding position beyond it is now out of range and binds nothing, like any other stray position.

The background logic needs care. Today the last row is found by `items.size() - 1 == position`. With a limit, the row that actually ends the list is at `getVisibleItemCount() - 1`. Without that change, a capped list would end on a flat `white_10_transparent` row with no rounded bottom. The comment above that block also says "the last row" and needs to say "the last shown row". The single-row case keeps its current behaviour: row 0 still wins, so a limit of 1 gives a row that follows `roundedTop` and has no rounded bottom, just as a one-item list does now.

In `onEvent`, the loop over `items` notifies every row whose `friendUid` matches the loaded profile. If a hidden item matched, `notifyItemChangedSafely(i)` would get a position the adapter does not report. Depending on how the base class maps positions, that could touch a footer or an index that does not exist. The loop will stop at the visible count, computed once before it starts. A profile that arrives for a hidden friend is still cached by `ProfileCache`. Raising the limit triggers a full rebind, and the bind path reads the cache again, so nothing is lost.

`hasNoItems` stays tied to `items`. When a limit is set and items exist, the visible count is at least one. So "no items" and "no visible rows" still mean the same thing, and the empty view and `updateFriendsEmptyState` keep working as before. To support a "see all" entry, I will add `hasHiddenItems`, which is true when the visible count is below `items.size()`, and a getter for the current limit. Together with the setter and `getVisibleItemCount`, those are all the public additions. Existing callers call none of them and set no limit, so every line they use compiles and returns what it returns today.

Some examples. Take five items and no limit: the data count is 5, the height is five times `itemHeight`, and row 4 gets `common_bottom_corner_bg_white10`. That is the same before and after. Now take five items with a limit of 3. Today no such option exists. With the change, the data count is 3, the height is three times `itemHeight` (the pixel size of 375dp), row 2 gets the bottom-corner background, and `hasHiddenItems` is true. A profile event for the friend at index 4 notifies nothing, and binding position 4 returns early.

Then take two items with a limit of 3. The visible count is 2, because the limit only caps and never pads. The height is two times `itemHeight`, `hasHiddenItems` is false, and row 1 is the rounded last row. This matches the unlimited behaviour. With zero items and any limit, the visible count is 0 and the height is `emptyHeight`, unchanged. A negative limit is stored as zero, so it means no cap rather than hiding everything.

Threading follows the existing style: the setter is marked `@UiThread` like `setItems` and `clearItems`, since it changes what the adapter reports and notifies the view. The event handler already runs on the main thread, so reading the limit there is consistent.

Tests should check the following. `getDataCount` and `getContentHeight` use the capped count when a limit is below `items.size()`, and the full count when it is above. A non-positive limit behaves like no limit. `hasHiddenItems` flips as the limit crosses the item count. The bottom-corner background goes to the last shown row, not the last stored item. A profile event for a hidden uid notifies no row. Raising the limit after `setItems` shows the extra rows without the caller passing the list again.

@@ -72,6 +72,13 @@
      */
     private List<FriendAwardItem> items = new ArrayList<>();
 
+    /**
+     * Upper bound on how many rows are shown. Zero, the default, means every item is shown. The
+     * full list is kept either way, so changing the bound later shows or hides rows without a new
+     * setItems call.
+     */
+    private int maxVisibleItems = 0;
+
     public FriendAwardAdapter(Context context, RecyclerView recyclerView, boolean roundedTop) {
         super(context, recyclerView);
         inflater = LayoutInflater.from(context);
@@ -88,9 +95,11 @@
     }
 
     public int getContentHeight() {
-        // Example: 3 items give 3 × itemHeight, the pixel size of 375dp; 0 items give the
-        // empty-view height, not zero.
-        return this.items.size() == 0 ? emptyHeight : this.items.size() * itemHeight;
+        // Only rows actually shown count. Example: 3 visible items give 3 × itemHeight, the pixel
+        // size of 375dp; 0 items give the empty-view height, not zero. With 5 items and a limit
+        // of 3 the height is still 3 × itemHeight.
+        int visibleCount = getVisibleItemCount();
+        return visibleCount == 0 ? emptyHeight : visibleCount * itemHeight;
     }
 
     public boolean hasNoItems() {
@@ -110,7 +119,9 @@
                     long uid = e.array.keyAt(0);
                     ProfileCore cachedProfile = e.array.get(uid);
                     if (cachedProfile != null) {
-                        for (int i = 0; i < items.size(); i++) {
+                        // Hidden rows are not on screen, so only shown positions are notified.
+                        int visibleCount = getVisibleItemCount();
+                        for (int i = 0; i < visibleCount; i++) {
                             FriendAwardItem item = items.get(i);
                             if (item != null && item.friendUid == uid) {
                                 notifyItemChangedSafely(i);
@@ -124,7 +135,8 @@
 
     @Override
     public int getDataCount() {
-        return items.size();
+        // Items past the visible limit are kept but never turned into rows.
+        return getVisibleItemCount();
     }
 
     @Override
@@ -167,8 +179,8 @@
 
     @Override
     public void onBindDataViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Out-of-range positions bind nothing.
-        if (position < 0 || position >= items.size()) {
+        // Positions outside the shown rows bind nothing.
+        if (position < 0 || position >= getVisibleItemCount()) {
             return;
         }
         FriendAwardItem item = items.get(position);
@@ -212,16 +224,16 @@
             holder.getViewAs(R.id.txt_item_friendaward_profit, BaseTextView.class)
                     .setText(profit);
         }
-        // Row 0 follows roundedTop, the last row gets rounded bottom corners, and the rest get the
-        // flat color. With a single item the row-0 branch wins, so that row never gets rounded
-        // bottom corners.
+        // Row 0 follows roundedTop, the last shown row gets rounded bottom corners (even when a
+        // limit hides later items), and the rest get the flat color. With a single shown row the
+        // row-0 branch wins, so that row never gets rounded bottom corners.
         if (position == 0) {
             if (roundedTop) {
                 holder.itemView.setBackgroundResource(R.drawable.common_top_corner_bg_white10);
             } else {
                 holder.itemView.setBackgroundResource(R.color.white_10_transparent);
             }
-        } else if (items.size() - 1 == position) {
+        } else if (getVisibleItemCount() - 1 == position) {
             holder.itemView.setBackgroundResource(R.drawable.common_bottom_corner_bg_white10);
         } else {
             holder.itemView.setBackgroundResource(R.color.white_10_transparent);
@@ -241,6 +253,40 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Shows at most max rows, taken from the start of the list. Zero or less removes the limit.
+     */
+    @UiThread
+    public void setMaxVisibleItems(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (this.maxVisibleItems == normalized) {
+            return;
+        }
+        this.maxVisibleItems = normalized;
+        notifyDataSetChangedSafely();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of rows actually shown: every item, or at most maxVisibleItems when a limit is set.
+     */
+    public int getVisibleItemCount() {
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return items.size();
+    }
+
+    /**
+     * True when the limit hides some items, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getVisibleItemCount() < items.size();
+    }
+
     @Override
     public void prepareDataViewHolder(BaseRecyclerViewHolder holder) {
 
